When the native dispatcher cannot be created, the failure is only logged and the broken object becomes the shared instance for good. Every later `getInstance` call hands back that same dead object, so the dispatcher cannot be brought up again for the rest of the process. `Start` and `SetDispatchData` give the caller no clear sign of what went wrong. Releasing such an instance, or releasing one twice through the finalizer, also hands the native delete a handle it never issued.

A failed creation should be retried on the next `getInstance`. The two result-returning calls should report the creation error code. The native delete should only ever see a handle it actually returned, and only once.

Today the private constructor calls `NewDispatchSwitch()` and keeps the result in `index` only when it is zero or more. A negative code is written to the log and the constructor returns normally, leaving `index` at -1. `getInstance` only checks `mDispatchSwitch == null`, so that half-built object is cached. Every later call returns it, and the comment on the field even promises "Every later call returns the same object". The only way out is `DeleteDispatchSwitch`, and nothing tells the caller that it has to go that route.

This is the part of the class that owns the native object's lifecycle, and as written it turns one transient failure into a permanent one. The native side hands out small integer handles, probably from a fixed table. It seems plausible that creation fails while a slot is still held and works again a moment later. The wrapper never gives it that second chance.

A failed instance also leaks bad calls into native code. `Start` and `SetDispatchData` pass `index` straight through, so with a failed creation they call the native methods with -1. What they return then depends on how the native code treats an unknown handle. The caller, who already checks these return values, cannot tell "creation failed" apart from an ordinary dispatch error.

Releasing has a related flaw. `DeleteDispatchSwitch()` always calls the native `DeleteDispatchSwitch(index)` and only then sets `index` to -1. `finalize` calls the same public method. So an instance that was deleted explicitly and is later collected calls the native delete a second time with -1. An instance whose creation failed calls it with -1 as well. Once `getInstance` starts replacing failed instances, those replaced objects become garbage and their finalizers run. So that path stops being rare.

The fix I want keeps all of this inside the class's own lifecycle.

First, `getInstance` treats a cached instance without a native handle the same as no instance and constructs a new one. I make it `synchronized`. Replacing the cached object is now a real check-then-act on shared state. Without the lock, two threads could each see the dead instance and each create a native object, and one of those would only be freed whenever its finalizer happens to run. `DeleteDispatchSwitch` writes the same static field, so it takes the same class lock around its body. That way the retry and the reset cannot interleave.

Second, the constructor keeps the negative code in a new private field instead of only logging it. The existing `Log.e` line stays exactly as it is. The new field is 0 for every successful instance and is never cleared. So an object that failed to create keeps reporting that failure even after the shared slot has moved on to a fresh instance.

Third, `Start` and `SetDispatchData` return that stored code when it is negative and do not call into native code. I considered making every wrapper skip the native call when `index` is -1, but that is a different concern. It would also change what the void methods do after an ordinary delete, which nobody has asked for. The two int-returning methods are the places where a caller already looks for an error. The `NewDispatchSwitch` code is the most precise error available, so that is where it belongs. After a normal `DeleteDispatchSwitch` the stored code is 0, so those two methods still pass -1 through exactly as today.

Fourth, `DeleteDispatchSwitch()` only calls the native delete while `index` is zero or more, and then resets it. So each handle that `NewDispatchSwitch` actually returned is released exactly once. A failed or already released object releases nothing. The static field is still cleared when it points at this instance, so the sequence of delete followed by `getInstance` creating a new object keeps working. I leave `finalize` as it is apart from its comment, which now says that it releases nothing for a failed or already deleted instance.

I keep the check for "has a native handle" in a small private helper, so that `getInstance` reads clearly. The lock matters for that read too. The helper looks at `index` of the cached instance, and `DeleteDispatchSwitch` writes `index` under the same class lock. The constructor writes it before the new object is published inside the synchronized `getInstance`.

A short example. Say `NewDispatchSwitch` returns -3 on the first try and 0 on the second. Today the first `getInstance()` caches an object with `index` -1. A second `getInstance()` returns the same object. `Start("720p", "rtmp")` then calls the native `Start` with handle -1, and the dispatcher never comes up. With the change, the first call still gives an object whose `Start("720p", "rtmp")` returns -3 without touching native code. The second `getInstance()` sees the cached object has no handle, builds a new one with `index` 0 and returns that. `Start` on it reaches native code with handle 0.

A second example is the normal lifecycle used by the test code. It calls `getInstance`, then `SetDelegate`, `Init`, `SetDispatchData("{}")`, `Start("720p", "rtmp")`, `PushMsgInfo`, `Stop`, `Reset` and `DeleteDispatchSwitch`, and finally `getInstance` again with `Start("480p", "rtmp")`. That sequence behaves as before. Creation succeeds, so the stored error is 0 and the wrappers delegate to native as they do now. The delete releases handle 0 once and clears the shared slot, and the next `getInstance` builds a fresh object. The only difference comes later: when the first object is collected, its finalizer no longer calls the native delete with -1.

Some edge cases. An instance created by a failed attempt and then explicitly deleted by the caller only clears the static field if it is still the current one. It never calls native code. A caller holding a stale failed instance after a successful retry keeps getting the negative code from `Start`, which is accurate for that object. The void wrappers still pass -1 for failed or deleted instances, as the comment on `index` says. I reword that comment so it no longer claims that nothing checks the handle, because the delete now does.

A test should pin down three things: a failed creation is retried by the next `getInstance`; `Start` and `SetDispatchData` on the failed object return the creation code; and calling `DeleteDispatchSwitch` twice reaches the native delete only once. Faking a native failure probably needs a stubbed library or a test hook on the native side, which still has to be checked. The existing success-path assertions in the test should pass unchanged.

@@ -35,7 +35,9 @@
     }
     /**
      * Created on the first getInstance call. Every later call returns the same object, until
-     * DeleteDispatchSwitch, after which the next call creates a new one.
+     * DeleteDispatchSwitch, after which the next call creates a new one. If the native object
+     * could not be created, the next call tries again instead of returning the dead instance.
+     * Guarded by the class lock, shared by getInstance and DeleteDispatchSwitch.
      */
     private static DispatchSwitch mDispatchSwitch = null;
     
@@ -44,8 +46,10 @@
     * 
     * @return 调度模块.
     */
-    public static DispatchSwitch getInstance() {
-        if (mDispatchSwitch == null)
+    public static synchronized DispatchSwitch getInstance() {
+        // A cached instance without a native handle failed in NewDispatchSwitch; replace it so
+        // one failed creation does not disable the dispatcher for the rest of the process.
+        if (mDispatchSwitch == null || !mDispatchSwitch.hasNativeHandle())
             mDispatchSwitch = new DispatchSwitch();
             
         return mDispatchSwitch;
@@ -53,24 +57,41 @@
     
     /**
      * Native handle. It stays -1 if creation failed and is reset to -1 after DeleteDispatchSwitch.
-     * The wrappers pass it on without checking it.
+     * Most wrappers pass it on as it is; only a handle of 0 or more reaches the native delete.
      */
     private int index = -1;
+    
+    /**
+     * Negative code returned by NewDispatchSwitch when creation failed, otherwise 0. It is never
+     * cleared, so Start and SetDispatchData on a failed instance keep returning it.
+     */
+    private int createError = 0;
     
     private DispatchSwitch() {
         int ret = NewDispatchSwitch();
-        // A negative code is only logged, with no exception, so the object exists with index -1.
+        // A negative code is logged and kept, with no exception, so the object exists with
+        // index -1, getInstance retries on its next call and Start can report the code.
         if (ret >= 0) {
             index = ret;
 
             Log.d("DispatchSwitch", "NewDispatchSwitch() index:" + index);
         } else {
+            createError = ret;
             Log.e("DispatchSwitch", "NewDispatchSwitch() Error Code:" + ret);
         }
     }
     
     /**
-     * Releases the native object when the instance is collected.
+     * Whether this instance still owns a native object, that is, creation succeeded and
+     * DeleteDispatchSwitch has not been called since.
+     */
+    private boolean hasNativeHandle() {
+        return index >= 0;
+    }
+    
+    /**
+     * Releases the native object when the instance is collected. Nothing is released if
+     * creation failed or DeleteDispatchSwitch was already called.
      */
     protected void finalize() throws Throwable {
         DeleteDispatchSwitch();
@@ -99,11 +120,18 @@
     * 销毁调度对象.
     */
     public void DeleteDispatchSwitch() {
-        DeleteDispatchSwitch(index);
-        // Reset after the native delete so later calls do not pass the released handle again.
-        index = -1;
-        if (mDispatchSwitch == this)
-            mDispatchSwitch = null;
+        synchronized (DispatchSwitch.class) {
+            // Only a handle that NewDispatchSwitch actually returned is released, and only once.
+            // A failed or already deleted instance, including one collected after getInstance
+            // replaced it, owns nothing on the native side.
+            if (index >= 0) {
+                DeleteDispatchSwitch(index);
+                // Reset after the native delete so later calls do not pass the released handle again.
+                index = -1;
+            }
+            if (mDispatchSwitch == this)
+                mDispatchSwitch = null;
+        }
     }
     
     /**
@@ -113,6 +141,10 @@
     * @param protocol             播放协议
     */
     public int Start(String dispatch_resolution, String protocol) {
+        // Without a native object, report why it is missing instead of calling native code
+        // with handle -1.
+        if (createError < 0)
+            return createError;
         return Start(dispatch_resolution, protocol, index);
     }
     
@@ -138,6 +170,9 @@
     }
     
     public int SetDispatchData(String data) {
+        // Same as Start: a failed creation is reported with its own code.
+        if (createError < 0)
+            return createError;
         return SetDispatchData(data, index);
     }
 
